The two ways of expanding the comment bar, tapping the placeholder and tapping the emotion icon, each carry their own copy of the code that reveals the input and swaps the like/share row for the send row. Any future change to the expanded layout has to be made twice, and the copies can drift apart. The expanded state should be set up in one place, with visible behaviour unchanged.

Both changeKeyBoard and showInput begin the same way. They make metInput visible and hide the mInputText placeholder. Unless mOnlySendMode is set, they also hide mLayoutPraise, show mtvSend and v_divider, and show rl_share_comment. Then they request focus on metInput. The only real difference is that showInput also sets the hint text colour, and it requests focus before changing the rows rather than after. hideKeyBoard already undoes this state from a single place. The setup that expands the bar, however, exists twice.

I want one private helper that puts the bar into its expanded layout, and both methods should call it first. showInput keeps its own setHintTextColor call right after the helper, because changeKeyBoard never sets that colour today and should not start doing so. setOnlySendMode touches the same views but also checks isMessageUsed before showing rl_share_comment, so its rules are different. Folding it into the helper would change behaviour for the conversation screen, which calls isMessageUiUsed, so I leave it alone.

The only change in order is in showInput. requestFocus now runs after the like and send rows change visibility instead of before, and the hint colour is set last. None of these views is metInput or one of its parents, and metInput is already visible when it takes focus, so the focus result is the same. Take two examples. With mOnlySendMode false, tapping the placeholder ends with metInput visible and focused, mLayoutPraise GONE, and mtvSend, v_divider and rl_share_comment VISIBLE, both before and after the change. With mOnlySendMode true, only the placeholder is swapped for the EditText and focus is requested, and the send row is left as setOnlySendMode set it, again in both versions.

A test should drive showInput(false) and then the emotion-icon click, in both modes. It should check that the visibility of the five views and the focus of metInput match the current behaviour, and that only showInput changes the hint colour.

@@ -399,11 +399,11 @@
 	};
 
 	/**
-	 * Toggles between the emotion panel and the soft keyboard. Opening the panel hides the
-	 * keyboard, disables the EditText and tells the listener with showEmotion true. Closing it
-	 * toggles the keyboard back and enables the EditText again.
-	 */
-	private void changeKeyBoard() {
+	 * Puts the bar into its expanded layout: the EditText replaces the placeholder and takes focus,
+	 * and outside send-only mode the send row and share targets replace the like/share layout.
+	 * hideKeyBoard is its inverse.
+	 */
+	private void expandInput() {
 		metInput.setVisibility(View.VISIBLE);
 		mInputText.setVisibility(View.GONE);
 
@@ -414,6 +414,15 @@
 			rl_share_comment.setVisibility(View.VISIBLE);
 		}
 		metInput.requestFocus();
+	}
+
+	/**
+	 * Toggles between the emotion panel and the soft keyboard. Opening the panel hides the
+	 * keyboard, disables the EditText and tells the listener with showEmotion true. Closing it
+	 * toggles the keyboard back and enables the EditText again.
+	 */
+	private void changeKeyBoard() {
+		expandInput();
 
 		if (mLayoutKeyBoard.getVisibility() != View.VISIBLE) {
 			mLayoutKeyBoard.setVisibility(View.VISIBLE);
@@ -437,18 +446,9 @@
 	 * input disabled, or else the soft keyboard.
 	 */
 	public void showInput(boolean showEmotion) {
-		metInput.setVisibility(View.VISIBLE);
-		mInputText.setVisibility(View.GONE);
+		expandInput();
 		metInput.setHintTextColor(Color.parseColor("#b7babd"));
 
-		metInput.requestFocus();
-
-		if (!mOnlySendMode) {
-			mLayoutPraise.setVisibility(View.GONE);
-			mtvSend.setVisibility(View.VISIBLE);
-			v_divider.setVisibility(View.VISIBLE);
-			rl_share_comment.setVisibility(View.VISIBLE);
-		}
 		String text = metInput.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			metInput.setSelection(0);
